The invite-friend dialog binding only hands out the raw code field. Every screen that uses the dialog has to read the Editable itself, cope with it being null, trim stray spaces from pasted codes, and decide on its own whether anything was entered. Filling the field from a shared link and reporting a rejected code also mean poking at the field directly. The binding should offer one consistent way to:

- read the entered invite code in clean form and tell whether one was entered,
- prefill it with the cursor at the end,
- show or clear an error message on it.

That way the dialog behaves the same wherever it is used.

Today the class does one thing. It looks up `code_input` under the root and exposes it as the public field `codeInput`, a TextInputEditText. When the view is missing, `bind` logs the message and then throws a NullPointerException. Nothing in the class speaks about the invite code itself. A caller that wants the code has to call `codeInput.getText()`, guard against a null Editable, turn it into a String and trim it. Any screen that forgets the trim will send a code with a trailing space or newline to whatever checks it. That is a common result of pasting a code from a message.

The binding is the natural home for this. It is the one place that knows the dialog's shape: a LinearLayout with a single code field. So I want the binding to offer the small set of operations the dialog exists for: reading the code, asking whether there is one, setting it, and flagging it as wrong.

I keep the public `codeInput` field exactly as it is. Other code may well read it directly. Renaming it or making it private would break those callers for no gain. The new operations sit beside it and only go through it.

Reading the code gives back a non-null String. I take `codeInput.getText()` and return an empty string when it is null. Otherwise I return `toString().trim()`.

For example, if the user types or pastes " AB12 \n", a caller using `codeInput.getText().toString()` today gets the string with the leading space and trailing whitespace still in it. The new reader gives "AB12". For a field holding only "   ", today's naive read gives three spaces, which a caller might treat as a code. The new reader gives "", and the emptiness check answers false.

I build the emptiness check on the reader rather than on the Editable length, so the two can never disagree about whitespace. I do not change case or strip inner characters. Nothing in the class says what a valid code looks like, and guessing would silently change what gets sent.

Prefilling goes through `codeInput.setText(code)` and then places the selection at the end of the resulting text. Without that, the cursor would sit at position zero after a programmatic fill, and anyone correcting the code would type in front of it. After `setText` I read the text back instead of using the argument's length. That way a null argument, which TextView treats as empty, gives a selection of 0 rather than a crash. It also means an input filter that shortens the text cannot leave the selection past the end. With "XY9" the field holds "XY9" and the cursor sits at 3. With null the field is empty and the cursor sits at 0.

For errors I use `setError` on the edit text itself. It is a plain TextView call, and the class already holds that view. The binding has no reference to any surrounding TextInputLayout, and I do not add a second lookup. A new required id would make `bind` throw for layouts that work today, which would change behaviour for existing callers.

A non-null message also requests focus, so the user lands on the field that needs fixing and sees the message. A null message clears the error and leaves focus alone. This mirrors how `setError(null)` already behaves and avoids pulling focus when the dialog is only resetting state.

I add one import, `android.text.Editable`, for the local variables that hold `getText()` results. `@Nullable` is already imported and is used on the new parameters. I extend the comment at the top of the file and the Javadoc on `codeInput` so they describe the new helpers. The lookup, the cast order, the logging and the NullPointerException text in `bind` stay untouched. So do both `inflate` overloads.

A test should bind a small LinearLayout holding a TextInputEditText with id `code_input`, then check these cases:

- Padded input such as " AB12 \n" reads back as "AB12", and the emptiness check is true.
- Whitespace-only input reads back as "", and the check is false.
- Setting "XY9" leaves the selection at 3, and setting null leaves an empty field with the selection at 0.
- Showing an error makes `getError()` non-null and focuses the field (the view must be focusable in the test layout).
- Passing null afterwards makes `getError()` return null again.

A layout without `code_input` should still throw the same NullPointerException message as before.

@@ -2,10 +2,12 @@
  * Binds the invite-friend dialog layout: a LinearLayout root with one TextInputEditText under
  * code_input, exposed as codeInput. The inflate overloads build the layout and pass the root to
  * bind. When code_input is absent, bind logs the message and then throws a NullPointerException
- * naming that resource.
+ * naming that resource. The code helpers read, prefill and flag the entered invite code, so every
+ * caller gets the same trimming, empty check, cursor placement and error display.
  */
 package com.qualadex.android.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
   /**
    * This is declared as TextInputEditText, so the view under code_input must be one. Otherwise the
-   * typed assignment in bind throws ClassCastException.
+   * typed assignment in bind throws ClassCastException. Prefer getCode, hasCode, setCode and
+   * showCodeError over reading or writing the field directly.
    */
   @NonNull
   public final TextInputEditText codeInput;
@@ -42,6 +45,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered invite code with surrounding whitespace removed, or an empty string when
+   * nothing has been typed.
+   */
+  @NonNull
+  public String getCode() {
+    Editable text = codeInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Reports whether the entered invite code has any characters other than whitespace. */
+  public boolean hasCode() {
+    return !getCode().isEmpty();
+  }
+
+  /**
+   * Replaces the field content with the given code, for example one taken from a shared link, and
+   * moves the cursor to its end. A null code clears the field.
+   */
+  public void setCode(@Nullable CharSequence code) {
+    codeInput.setText(code);
+    Editable text = codeInput.getText();
+    codeInput.setSelection(text == null ? 0 : text.length());
   }
 
   @NonNull
@@ -83,4 +111,15 @@
     ErrorLogger.log("Missing required view with ID: " .concat(missingId));
     throw new NullPointerException("Missing required view with ID: " .concat(missingId));
   }
+
+  /**
+   * Shows a message on code_input, for example when the entered code is rejected, and moves focus
+   * there. A null message clears the error and leaves focus where it is.
+   */
+  public void showCodeError(@Nullable CharSequence message) {
+    codeInput.setError(message);
+    if (message != null) {
+      codeInput.requestFocus();
+    }
+  }
 }
